The start test proves that one relaunch after a search shows that search, but nothing checks what happens at the launch after that. If the app restored the stored search once and then forgot it, or stored whatever the restored launch displayed in a different way, every start from the second on would fall back to another search and no test would notice. A case is wanted where a search is made, the app is started twice more without any new search, and the last start still shows the cat search's title and its Flickr results.

Today the single test does everything inline. It builds a MainActivity from StartApp.launcherIntent(), waits with Host.runUntil for a first item, checks the default "space" title and its three google.com results, then drives the search screen to look for "cat" on row 2 of the engine list. It closes the search screen and waits until wall(main) equals the two flickr.com cat results. It destroys the first activity and starts a second one from the same launcher intent, which must show the cat title and the same two results.

That covers one restart. Remembering a search is only useful if it holds for every later start, and a second start is exactly the case where a bug would hide. The restored launch runs a search of its own. If that launch stores what it ran differently, or the stored value is cleared once it has been read, the second start still passes and the third falls back to something else. Nothing in the present lines would catch that.

So I want a second test. It makes the cat search, then starts and destroys a second activity without touching the search screen, then starts a third. The third must show the title built from R.string.search_feed with "cat" and the list "cat in garden black @ flickr.com", "cat on sofa @ flickr.com". The second start's wall is checked as well, so that a failure points at the right launch.

Copying the first test's launch and search steps into the new one would duplicate about fifteen lines. I take them out instead. The first new private helper, launch, builds MainActivity from the launcher intent, sets it up, waits under a given description until Host.wall is not empty, and returns the ActivityController. The controller is needed because the tests destroy each activity before the next start. The second, searchCatsOnFlickr, holds the search screen steps unchanged. That is opening via SearchScreenTest.open, typing "cat", clicking engine row 2, pressing the search button, closing, and waiting until wall(main) equals the cat list. The cat list itself becomes a static field, CATS, because both tests and that helper compare against it. Both helpers are private, so nothing else in the program sees a new name. The static wall method keeps its signature and body, since the search screen, action bar and shortcut tests call StartTest.wall and must keep getting the same strings.

The alternative the code suggests is to extend the existing test with a third launch at its end. I keep it separate. The first test reads as one story, default search then last search. A separate case named for several starts fails with a clear name when only the later starts break. Each Robolectric test starts from fresh app state and calls Host.prepare() first, so the new test does not depend on the first one having run.

The first test must keep every check it has. The default-search title and three google.com items are still compared, and the second launch still compares its title and the cat list. The only difference is that the waits go through launch. The descriptions passed to Host.runUntil stay "the default search", "the search on Flickr" and "the last search". The comment about waiting only for a first item moves to sit above the launch call, where it still tells the truth. The comment explaining why the first activity is destroyed before the plain launcher intent is still above that destroy call and still holds. The file's header comment says both launches are compared, which stops being true once a third start exists, so I reword it to mention later starts without a new search.

For a concrete run: under the present lines, a start after a restored start is never made, so an app that forgets the search after one restore passes. Under the new lines, in the new test the first start shows the three space items. The search then waits for exactly the two cat items, and the second start must show those two. At the third start, wall(third) must equal CATS and the action bar title must equal getString(R.string.search_feed, "cat"). If the third start showed the space search again, the title comparison would fail with the "space" feed title against the "cat" one.

One edge case is the wait in launch. It only requires a non-empty wall, so a wrong stored search would still end the wait with wrong items. That is intended, because the following assertEquals then reports the real list instead of a timeout. Another is that the third activity is left undestroyed at the end of the test, as the second activity in the first test already is. The runner probably tears it down with the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the free app's first launch runs the default search for "space" on Google, and that
  * a search made on the search screen is remembered. After the first activity is destroyed, a fresh
- * launcher start shows the cat search's title and results. wall turns the items into "name @ site"
- * strings so that both launches can be compared by value.
+ * launcher start shows the cat search's title and results, and so does every later start in which
+ * no new search is made. wall turns the items into "name @ site" strings so that the launches can
+ * be compared by value.
  */
 package org.dalvavo;
 
@@ -30,34 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the search for "cat" on the engine whose results come from flickr.com shows. */
+    private static final List<String> CATS = List.of("cat in garden black @ flickr.com", "cat on sofa @ flickr.com");
+
     @Test
     public void freeAppStartsOnDefaultSearchThenOnTheLastOne() throws Exception {
         Host.prepare();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
-                StartApp.launcherIntent()).setup();
+        // Waits only for a first item; the full list is then compared at once.
+        ActivityController<MainActivity> first = launch("the default search");
         MainActivity main = first.get();
-        // Waits only for a first item; the full list is then compared at once.
-        Host.runUntil("the default search", () -> !Host.wall(main).isEmpty());
         assertEquals(main.getString(R.string.search_feed, "space"), main.getActionBar().getTitle().toString());
         assertEquals(List.of("space earth at night @ google.com", "space galaxy spiral purple @ google.com",
                 "space nebula blue @ google.com"), wall(main));
 
+        searchCatsOnFlickr(main);
+        // Destroyed first, so the plain launcher intent below can only get the cat search from
+        // what the app stored.
+        first.pause().stop().destroy();
+
+        MainActivity again = launch("the last search").get();
+        assertEquals(again.getString(R.string.search_feed, "cat"), again.getActionBar().getTitle().toString());
+        assertEquals(CATS, wall(again));
+    }
+
+    @Test
+    public void lastSearchIsKeptOverSeveralStarts() throws Exception {
+        Host.prepare();
+        ActivityController<MainActivity> first = launch("the default search");
+        searchCatsOnFlickr(first.get());
+        first.pause().stop().destroy();
+
+        // The second start only shows the stored search; it must neither use it up nor replace it.
+        ActivityController<MainActivity> second = launch("the last search");
+        assertEquals(CATS, wall(second.get()));
+        second.pause().stop().destroy();
+
+        MainActivity third = launch("the last search again").get();
+        assertEquals(third.getString(R.string.search_feed, "cat"), third.getActionBar().getTitle().toString());
+        assertEquals(CATS, wall(third));
+    }
+
+    /** Starts MainActivity from the launcher and waits for a first item on its wall. */
+    private static ActivityController<MainActivity> launch(String awaited) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                StartApp.launcherIntent()).setup();
+        MainActivity main = controller.get();
+        Host.runUntil(awaited, () -> !Host.wall(main).isEmpty());
+        return controller;
+    }
+
+    /** Searches for "cat" on the engine whose results come from flickr.com, and waits for them. */
+    private static void searchCatsOnFlickr(MainActivity main) throws Exception {
         SearchActivity search = SearchScreenTest.open(main);
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("cat");
         // Row 2 is the engine whose results come from flickr.com.
         shadowOf((ListView) search.findViewById(R.id.engine_listview)).performItemClick(2);
         search.findViewById(R.id.search_button).performClick();
         SearchScreenTest.close(main, search);
-        List<String> cats = List.of("cat in garden black @ flickr.com", "cat on sofa @ flickr.com");
-        Host.runUntil("the search on Flickr", () -> wall(main).equals(cats));
-        // Destroyed first, so the plain launcher intent below can only get the cat search from
-        // what the app stored.
-        first.pause().stop().destroy();
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, StartApp.launcherIntent()).setup().get();
-        Host.runUntil("the last search", () -> !Host.wall(again).isEmpty());
-        assertEquals(again.getString(R.string.search_feed, "cat"), again.getActionBar().getTitle().toString());
-        assertEquals(cats, wall(again));
+        Host.runUntil("the search on Flickr", () -> wall(main).equals(CATS));
     }
 
     /** Name and site (the full image's host, last two labels) of each item on the wall. */
